The popups stay dead for the whole session if the user grants the "draw over other apps" permission only after the service has started. On Android M and later, the overlay permission is checked once, during initialisation. Without it, every popup's window settings are left empty and each later show request is silently dropped until initialisation runs again. The reverse case is also unhandled: a permission revoked later is never noticed. Each show request should respect the permission as it stands at that moment, so granting it takes effect on the very next popup. The five copies of the window setup should collapse into one definition.

Today init builds the WindowManager.LayoutParams for all five popups (EHU, temperature, direction, fan speed and residual climate) right next to their views. Each block has the same shape. On Android M and later it asks Settings.canDrawOverlays(service). If the answer is yes, it creates params with a window type that is TYPE_PHONE below O and TYPE_APPLICATION_OVERLAY from O, with FLAG_NOT_TOUCHABLE | FLAG_NOT_FOCUSABLE and a translucent format. If the answer is no, it assigns null. Below M it builds the same params with TYPE_PHONE. Only gravity, the x and y offsets and the size change between the five copies.

The null from a missing permission is permanent in practice. In showPopup, every branch requires its params to be non-null, and the only code that ever assigns them is init. The existing comments admit this: "showPopup skips this popup until init runs again", and "Without the overlay permission at init the layout params are null". init is called from the adapter controller when the service comes up. A user who grants the permission afterwards, which is the normal order because the settings screen is opened only after the app asks, gets no EHU or climate popups until that whole setup repeats.

The opposite direction has a gap as well. If the permission is revoked after init, the params remain non-null. The next show request then calls windowManager.addView for a window type the system no longer allows, and that probably throws inside the event handler instead of quietly showing nothing.

My fix is to make the params follow the current permission, with the check done on every show request. The geometry init computes is the dp-derived border and the residual popup's pixel size, and I keep it in fields so the params can be built later. Building LayoutParams once the permission is known to be present needs nothing but those numbers, so nothing else from init has to survive in fields.

One alternative the code itself suggests is to call init again whenever a show request finds null params. I reject it because init does much more than build params. It re-inflates every view, creates new Handlers and hide tasks, and reapplies the theme. If a popup were attached at that moment, its ehuLayout or temperatureText reference would be replaced and the old hide task would be orphaned, so the attached view would never be removed. Another alternative is to check the permission only inside each showPopup branch. That would copy the permission logic five more times into a method that is already repetitive.

So I add three small private helpers. canDrawOverlays returns true below M and otherwise asks Settings.canDrawOverlays(carService). clearOverlayParams sets all five params to null. createOverlayParams builds one set of params from width, height, gravity, x and y, using the same type, flags and format as today.

On the type, I keep the single ternary on O. Below M the old code passed TYPE_PHONE directly. Any device below M is also below O, so the ternary yields TYPE_PHONE there as well and the window type does not change on any version.

refreshOverlayParams ties the helpers together. Without the permission it logs and clears all params. With it, it builds any params that are still null. For the EHU popup that means top center with y = border. Temperature is bottom-left with x = y = border. Direction is bottom center with y = border. Fan speed is bottom-right with x = y = border. Residual is centered and sized residualPopupWidth by residualPopupHeight. The old code never set x for EHU and direction, nor x or y for the residual popup, and LayoutParams defaults those to 0, so passing 0 places the popups exactly where they were. The positional comments move into this method with their blocks. The RtlHardcoded suppression moves with them, because Gravity.LEFT and RIGHT are now used there.

init changes in three ways. border becomes a field assignment instead of a local. The residual pixel size goes into residualPopupWidth and residualPopupHeight instead of locals. All five inline params blocks disappear, replaced by one clearOverlayParams() followed by refreshOverlayParams() once the residual size is known. Clearing first matters. A second init, for instance after a density change, must rebuild the params from the new border instead of keeping the stale ones, and that is exactly what the old code did by overwriting them unconditionally. Calling this before the residual view is inflated is fine, since the params do not depend on any view.

showPopup calls refreshOverlayParams() before choosing a branch. Each branch keeps its "params != null" condition, so the show-or-extend logic and the 4000 ms hide are unchanged. I rewrite the comment that speaks of permission "at init" so it describes the per-request check. The class header also gets a sentence saying that granting the permission later enables the popups without another init.

Take a concrete example on Android O at density 1.5, so border is (int)(30 + 0.5) = 30. The permission is missing when init runs and is granted a minute later. A CLIMATE_TEMPERATURE request with "21.5" then arrives. Under the present lines, temperatureLayoutParams is null, nothing is shown, and the same holds for every later request. Under the new lines, refreshOverlayParams finds the permission and builds params with TYPE_APPLICATION_OVERLAY, gravity BOTTOM | LEFT, x = 30 and y = 30. The branch sets the text, adds the view, sets temperatureShown and posts the hide for 4000 ms. A residual request on a 400–599 dp screen at that density likewise gets a centered 960 by (int)(315 * 1.5 + 0.5) = 473 pixel window.

Now the reverse case, with the permission revoked while nothing is shown. Today the next request would reach addView with stale params. Now all params are cleared and the request is skipped.

If the permission is revoked while a popup is attached, its flag stays true but its branch is skipped, so the text is not updated. The already-posted hide task still runs, removes the view and clears the flag. Whether the system has already torn that window down by then, making removeView complain, probably depends on the platform. That risk is no worse than today.

If the permission is revoked and re-granted within the four seconds, the params are rebuilt. Because the flag is still true, the branch only removes and reposts the hide task rather than adding the view twice.

The extra work per request is one Settings.canDrawOverlays call plus a few null checks. Object creation happens only when params are missing.

The public surface stays the same. getInstance, init(CANService) and unregister keep their signatures and behaviour for the adapter controller. The preference keys, the text handling, the theming and the hide timing stay as they are. Every new helper is private.

A test should pin down four things. With canDrawOverlays false at init and true at the first request, that request adds the view with the expected gravity and offsets. With the permission false at the request, addView is never called, even after init built the params. A second init rebuilds params using the current density. Below M, params are built without consulting Settings and use TYPE_PHONE.

@@ -2,7 +2,9 @@
  * Shows short-lived window overlays for the EHU text with its icons and for climate temperature,
  * air direction, fan speed and residual climate, each hidden four seconds after its last show
  * request. One shared instance is set up by init, which registers with the event bus, builds
- * window parameters and inflates one view per popup, then applies the day or night theme. Event
+ * window parameters and inflates one view per popup, then applies the day or night theme. The
+ * window parameters follow the overlay permission, which every show request checks again, so
+ * granting it later enables the popups without another init. Event
  * handlers route a show request to showPopup by panel type, recolor the EHU icons, or switch the
  * theme through applyUiMode. init must run first, on a thread with a Looper, because every handler
  * touches the views, Handlers and preferences it creates.
@@ -61,6 +63,13 @@
 	 */
 	private CANService carService;
 	private WindowManager windowManager;
+	/**
+	 * Geometry in pixels, worked out by init from the screen density and size, kept so window
+	 * parameters can be built later when the overlay permission is granted after init.
+	 */
+	private int border;
+	private int residualPopupWidth;
+	private int residualPopupHeight;
 
 	// EHU
 	private LayoutParams ehuLayoutParams;
@@ -260,7 +269,7 @@
 		// Converts dp to pixels with rounding: at density 1.5, border = (int)(30 + 0.5) = 30 and
 		// text_padding = (int)(7.5 + 0.5) = 8.
 		float dip = carService.getResources().getDisplayMetrics().density;
-		int border = (int) ((20f * dip) + 0.5f);
+		border = (int) ((20f * dip) + 0.5f);
 		int text_padding = (int) ((5f * dip) + 0.5f);
 
 		// One typeface from the app's assets is shared by the EHU text and the three climate text
@@ -283,37 +292,6 @@
 				ehuShown = false;
 			}
 		};
-
-		// From Android M the overlay permission is checked only here; without it the params stay
-		// null and showPopup skips this popup until init runs again. Below O the phone window type
-		// is used, from O the application overlay type. Not touchable and not focusable, so
-		// touches and key input go to whatever lies underneath.
-		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-			if (Settings.canDrawOverlays(service)) {
-				ehuLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
-						LayoutParams.WRAP_CONTENT,
-						android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.O ? LayoutParams.TYPE_PHONE
-								: LayoutParams.TYPE_APPLICATION_OVERLAY,
-						LayoutParams.FLAG_NOT_TOUCHABLE
-								| LayoutParams.FLAG_NOT_FOCUSABLE,
-						PixelFormat.TRANSLUCENT);
-				// Centered at the top, pushed down by border pixels.
-				ehuLayoutParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-				ehuLayoutParams.y = border;
-			} else {
-				ehuLayoutParams = null;
-			}
-		} else {
-			// Below M no runtime permission check is made and the phone window type is used
-			// directly.
-			ehuLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
-					LayoutParams.WRAP_CONTENT,
-					LayoutParams.TYPE_PHONE,
-					LayoutParams.FLAG_NOT_TOUCHABLE | LayoutParams.FLAG_NOT_FOCUSABLE,
-					PixelFormat.TRANSLUCENT);
-			ehuLayoutParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-			ehuLayoutParams.y = border;
-		}
 
 		// Inflated with no parent because the window manager, not a view hierarchy, attaches it.
 		ehuLayout = (RelativeLayout) layoutInflater.inflate(R.layout.overflow_ehu_popup,
@@ -346,33 +324,6 @@
 			}
 		};
 
-		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-			if (Settings.canDrawOverlays(service)) {
-				temperatureLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
-						LayoutParams.WRAP_CONTENT,
-						android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.O ? LayoutParams.TYPE_PHONE
-								: LayoutParams.TYPE_APPLICATION_OVERLAY,
-						LayoutParams.FLAG_NOT_TOUCHABLE
-								| LayoutParams.FLAG_NOT_FOCUSABLE,
-						PixelFormat.TRANSLUCENT);
-				// Bottom-left corner, inset border pixels from both the left and bottom edges.
-				temperatureLayoutParams.gravity = Gravity.BOTTOM | Gravity.LEFT;
-				temperatureLayoutParams.x = border;
-				temperatureLayoutParams.y = border;
-			} else {
-				temperatureLayoutParams = null;
-			}
-		} else {
-			temperatureLayoutParams = new LayoutParams(
-					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
-					LayoutParams.TYPE_PHONE,
-					LayoutParams.FLAG_NOT_TOUCHABLE | LayoutParams.FLAG_NOT_FOCUSABLE,
-					PixelFormat.TRANSLUCENT);
-			temperatureLayoutParams.gravity = Gravity.BOTTOM | Gravity.LEFT;
-			temperatureLayoutParams.x = border;
-			temperatureLayoutParams.y = border;
-		}
-
 		// Temperature, direction and fan speed each inflate their own copy of the same climate
 		// layout, since one view can be attached to only one window at a time.
 		temperatureText = (TextView) layoutInflater.inflate(
@@ -397,32 +348,6 @@
 			}
 		};
 
-		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-			if (Settings.canDrawOverlays(service)) {
-				directionLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
-						LayoutParams.WRAP_CONTENT,
-						android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.O ? LayoutParams.TYPE_PHONE
-								: LayoutParams.TYPE_APPLICATION_OVERLAY,
-						LayoutParams.FLAG_NOT_TOUCHABLE
-								| LayoutParams.FLAG_NOT_FOCUSABLE,
-						PixelFormat.TRANSLUCENT);
-				// Bottom center, raised by border pixels; no x offset is set because the gravity
-				// centers it horizontally.
-				directionLayoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-				directionLayoutParams.y = border;
-			} else {
-				directionLayoutParams = null;
-			}
-		} else {
-			directionLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
-					LayoutParams.WRAP_CONTENT,
-					LayoutParams.TYPE_PHONE,
-					LayoutParams.FLAG_NOT_TOUCHABLE | LayoutParams.FLAG_NOT_FOCUSABLE,
-					PixelFormat.TRANSLUCENT);
-			directionLayoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-			directionLayoutParams.y = border;
-		}
-
 		directionText = (TextView) layoutInflater.inflate(
 				R.layout.overflow_climate_popup, null);
 		directionText.setPadding(text_padding, text_padding, text_padding, text_padding);
@@ -443,34 +368,6 @@
 				fanSpeedShown = false;
 			}
 		};
-
-		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-			if (Settings.canDrawOverlays(service)) {
-				fanSpeedLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
-						LayoutParams.WRAP_CONTENT,
-						android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.O ? LayoutParams.TYPE_PHONE
-								: LayoutParams.TYPE_APPLICATION_OVERLAY,
-						LayoutParams.FLAG_NOT_TOUCHABLE
-								| LayoutParams.FLAG_NOT_FOCUSABLE,
-						PixelFormat.TRANSLUCENT);
-				// Bottom-right corner; with RIGHT gravity, x is measured inward from the right
-				// edge.
-				fanSpeedLayoutParams.gravity = Gravity.BOTTOM | Gravity.RIGHT;
-				fanSpeedLayoutParams.x = border;
-				fanSpeedLayoutParams.y = border;
-			} else {
-				fanSpeedLayoutParams = null;
-			}
-		} else {
-			fanSpeedLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
-					LayoutParams.WRAP_CONTENT,
-					LayoutParams.TYPE_PHONE,
-					LayoutParams.FLAG_NOT_TOUCHABLE | LayoutParams.FLAG_NOT_FOCUSABLE,
-					PixelFormat.TRANSLUCENT);
-			fanSpeedLayoutParams.gravity = Gravity.BOTTOM | Gravity.RIGHT;
-			fanSpeedLayoutParams.x = border;
-			fanSpeedLayoutParams.y = border;
-		}
 
 		fanSpeedText = (TextView) layoutInflater.inflate(R.layout.overflow_climate_popup,
 				null);
@@ -523,29 +420,14 @@
 		}
 
 		// Same rounding as border: 640 dp at density 1.5 gives (int)(960 + 0.5) = 960 pixels.
-		int popupWidth = (int) ((residualWidth * dip) + 0.5f);
-		int popupHeight = (int) ((residualHeight * dip) + 0.5f);
-
-		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-			if (Settings.canDrawOverlays(service)) {
-				residualLayoutParams = new LayoutParams(popupWidth, popupHeight,
-						android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.O ? LayoutParams.TYPE_PHONE
-								: LayoutParams.TYPE_APPLICATION_OVERLAY,
-						LayoutParams.FLAG_NOT_TOUCHABLE
-								| LayoutParams.FLAG_NOT_FOCUSABLE,
-						PixelFormat.TRANSLUCENT);
-				// Fixed-size popup centered on screen with no offsets.
-				residualLayoutParams.gravity = Gravity.CENTER;
-			} else {
-				residualLayoutParams = null;
-			}
-		} else {
-			residualLayoutParams = new LayoutParams(popupWidth, popupHeight,
-					LayoutParams.TYPE_PHONE,
-					LayoutParams.FLAG_NOT_TOUCHABLE | LayoutParams.FLAG_NOT_FOCUSABLE,
-					PixelFormat.TRANSLUCENT);
-			residualLayoutParams.gravity = Gravity.CENTER;
-		}
+		residualPopupWidth = (int) ((residualWidth * dip) + 0.5f);
+		residualPopupHeight = (int) ((residualHeight * dip) + 0.5f);
+
+		// Window parameters for all five popups are rebuilt from the geometry above, so a second
+		// init picks up a changed density; when the overlay permission is missing they stay null
+		// and showPopup tries again on its next call.
+		clearOverlayParams();
+		refreshOverlayParams();
 
 		residualLayout = (RelativeLayout) layoutInflater.inflate(
 				R.layout.overflow_residual_climate_popup, null);
@@ -612,8 +494,11 @@
 		// Every branch works the same way. If the popup is already shown, the pending hide is
 		// cancelled; otherwise the view is added. A hide is then posted for 4000 ms, so repeated
 		// calls keep the popup up until 4 s after the last one. The flag stops an attached view
-		// from being added twice, which WindowManager rejects. Without the overlay permission at
-		// init the layout params are null, and no popup is shown.
+		// from being added twice, which WindowManager rejects. The overlay permission is checked
+		// again on every request: while it is missing the layout params are null and no popup is
+		// shown, and once it is granted they are built here without another init.
+		refreshOverlayParams();
+
 		if (PanelType.CLIMATE_TEMPERATURE.equals(type)) {
 
 			// Each climate popup has its own preference, treated as enabled when never set; the
@@ -696,6 +581,96 @@
 		}
 
 		log.end();
+	}
+
+	/**
+	 * True when popups may be drawn over other apps: always below Android M, and from M only while
+	 * the overlay permission is granted.
+	 */
+	@SuppressLint("NewApi")
+	private boolean canDrawOverlays() {
+		return android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M
+				|| Settings.canDrawOverlays(carService);
+	}
+
+	/**
+	 * Drops the window parameters of every popup, so the next refresh builds them again.
+	 */
+	private void clearOverlayParams() {
+		ehuLayoutParams = null;
+		temperatureLayoutParams = null;
+		directionLayoutParams = null;
+		fanSpeedLayoutParams = null;
+		residualLayoutParams = null;
+	}
+
+	/**
+	 * Brings the window parameters in line with the current overlay permission. Without it all of
+	 * them are dropped, so showPopup skips every popup instead of adding a window the system would
+	 * refuse; with it, any missing ones are built from the geometry stored by init. Popups already
+	 * attached are left alone and still go away through their hide tasks.
+	 */
+	@SuppressLint("RtlHardcoded")
+	private void refreshOverlayParams() {
+
+		if (!canDrawOverlays()) {
+			log.verbose("Overlay permission missing, popups disabled");
+			clearOverlayParams();
+			return;
+		}
+
+		// EHU: centered at the top, pushed down by border pixels.
+		if (ehuLayoutParams == null) {
+			ehuLayoutParams = createOverlayParams(LayoutParams.WRAP_CONTENT,
+					LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, border);
+		}
+
+		// Temperature: bottom-left corner, inset border pixels from both the left and bottom
+		// edges.
+		if (temperatureLayoutParams == null) {
+			temperatureLayoutParams = createOverlayParams(LayoutParams.WRAP_CONTENT,
+					LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.LEFT, border, border);
+		}
+
+		// Direction: bottom center, raised by border pixels; no x offset because the gravity
+		// centers it horizontally.
+		if (directionLayoutParams == null) {
+			directionLayoutParams = createOverlayParams(LayoutParams.WRAP_CONTENT,
+					LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, border);
+		}
+
+		// Fan speed: bottom-right corner; with RIGHT gravity, x is measured inward from the right
+		// edge.
+		if (fanSpeedLayoutParams == null) {
+			fanSpeedLayoutParams = createOverlayParams(LayoutParams.WRAP_CONTENT,
+					LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.RIGHT, border, border);
+		}
+
+		// Residual climate: fixed-size popup centered on screen with no offsets.
+		if (residualLayoutParams == null) {
+			residualLayoutParams = createOverlayParams(residualPopupWidth, residualPopupHeight,
+					Gravity.CENTER, 0, 0);
+		}
+	}
+
+	/**
+	 * Builds parameters for an overlay window that is not touchable and not focusable, so touches
+	 * and key input go to whatever lies underneath. Below O the phone window type is used, from O
+	 * the application overlay type.
+	 */
+	@SuppressLint("NewApi")
+	private LayoutParams createOverlayParams(int width, int height, int gravity, int x, int y) {
+
+		LayoutParams params = new LayoutParams(width, height,
+				android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.O ? LayoutParams.TYPE_PHONE
+						: LayoutParams.TYPE_APPLICATION_OVERLAY,
+				LayoutParams.FLAG_NOT_TOUCHABLE | LayoutParams.FLAG_NOT_FOCUSABLE,
+				PixelFormat.TRANSLUCENT);
+		params.gravity = gravity;
+		params.x = x;
+		params.y = y;
+
+		return params;
 	}
 
 	/**
